The five numbered instruction steps on the main screen do not number themselves consistently. Each translation spells out its own "1. " to "5. " by hand, and some branches leave it out. The branch for the escaped language name has no number on any of the five steps. The Portuguese third step reads "Prima o Botão Share" with no "3. ". Users in those languages see an unnumbered list while everyone else sees a numbered one. Every step in every language should carry its number, and the numbering should not depend on each translator typing it correctly.

The lingue class builds every caption the same way. It initializes the shared AHLocale, reads the display language, lowercases it and walks a ternary chain of seven exact comparisons, with an English default at the end. The five step methods, _label_punto1 through _label_punto5, follow that pattern. The only thing that makes them a sequence is the literal "1. ", "2. " and so on typed at the start of each translated string.

The cause of the inconsistency is that the numbering lives inside the translations. In every step method, the branch that compares against the escaped language name returns a string that starts directly with the text, with no number. In _label_punto3 the "portugu\u00eas" branch returns "Prima o Bot\u00e3o Share", while its neighbours return "3. Appuyez sur le bouton Share" and "3. Presse Share Button". None of this is a translation problem. It is a formatting detail, and it has been repeated by hand thirty-four times, so some copies were bound to go missing.

I want the number to be a property of the step, not of the sentence. Each step method should choose only the translated wording through its existing chain and pass it, with the step's number, to one small function that puts "N. " in front. Then a translation cannot forget the number, and a new language branch added later gets it for free.

The helper, _numberedstep, takes an int and a String and returns the number, a period, a space and the text. I follow the module's conventions: a public static String method with an underscore name, two spaces before the name and throws Exception, like the others. Plain string concatenation of the int is enough; I don't need any formatting call. I place the helper directly after _label_punto5, next to the methods that use it.

The code suggests another route: fill in the missing prefixes in the six strings that lack them and leave everything else alone. That would fix today's output but not the reason it went wrong. The header comment already warns that translations quote each other and changes have to be repeated by hand, and the step numbers are the most mechanical case of that. Pulling the prefix out removes one whole category of hand-copied text. The cost is small, because the chains keep exactly their current shape and order.

I also considered deriving the steps from the button captions, for example building _label_punto1 from _button_goyoutube, since the header complains about exactly that kind of duplication. The strings don't line up closely enough. The Spanish button caption is "IR A VIDEO " with a trailing space while the Spanish step ends without one. The Spanish step 4 writes "Descargar Mp3" where the button says "DESCARGAR Mp3". Deriving them would silently change several captions. That is a different task, and I leave it alone.

For each step method the change is mechanical. The return becomes a call to _numberedstep with the step number. Every string in the chain loses its leading "N. " if it had one and is otherwise left exactly as it is, including trailing spaces such as "2. Encuentra y V\u00eddeo ", "3. Presione bot\u00f3n Share " and the French step 5. The strings that had no number keep their text unchanged and gain the prefix only through the helper. The locale lines before each return stay as they are, and the ternary order stays the same, so which branch is taken for a given display language does not change.

Here are two examples. With an English display language, _label_punto3 today matches "english" and returns "3. Press Share Button". Afterwards the same branch yields "Press Share Button", and the helper returns "3" plus ". " plus that text, which is the identical "3. Press Share Button". With display language "portugu\u00eas", the method today returns "Prima o Bot\u00e3o Share". Afterwards it returns "3. Prima o Bot\u00e3o Share". That is the intended visible difference, and it applies only to the six strings that were missing their number.

For an unlisted language such as "nederlands", every comparison still fails and the chain reaches the English default. _label_punto5 then returns "5. Click Play / Stop to listen", as before. For the branch matched by the escaped language name, each of the five steps now starts with its digit, a period and a space, followed by exactly the escaped characters it returns today. I don't touch those characters at all.

Callers see the change only as different text for those six cases. The main activity sets _label1 through _label4 and _label7 from these five methods and passes nothing but the BA, so every call still compiles and receives a String. Each method keeps its name, signature and throws clause. The test asserts that _label_saveas(null) gives "As Save Mp3:". _label_saveas is not one of the step methods, so that assertion is unaffected. Nothing persisted or sent anywhere depends on these captions.

The comments need one correction. The header describes how translations quote each other, and it should now also say that the step numbers come from one place, so the next maintainer doesn't type "1. " back into a new translation and get "1. 1. ". The method docs stay true. _label_punto1 still quotes "VAI SU VIDEO" the way the button does. _label_punto4's example "4. Click Mp3 DOWNLOAD" is still the English result. _label_punto5 still ends its chain with the German branch and the default on separate lines, now followed by the helper's closing parenthesis.

There are two edge cases to check. The helper must add exactly one space after the period, because every existing numbered string used ". " with a single space, and anything else would change the English output the test suite may later pin. The stripped strings must not keep a leading space of their own. I verify that each former "N. " prefix is removed completely and nothing else is.

A test should pin both sides of the change. Under an English locale, all five steps must return exactly their current strings, which proves the refactoring is neutral. Under a Portuguese locale, _label_punto3 must return "3. Prima o Bot\u00e3o Share". A direct test of _numberedstep with 2 and "x" giving "2. x" is cheap and doesn't depend on the locale of the machine running the tests. The locale-dependent checks probably need the test environment's default locale set explicitly, since the existing assertion on _label_saveas already relies on it resolving to English or to a language outside the list.

@@ -5,7 +5,9 @@
  * string comparisons, falling back to English text when nothing matches. _process_globals has to
  * run before any lookup, because until then locale is null and the first call to Initialize would
  * throw a NullPointerException. Several strings quote the wording of others, so a translation
- * change often has to be repeated in more than one method.
+ * change often has to be repeated in more than one method. The five numbered instruction steps hold
+ * only the step text in each branch; the "1. " to "5. " prefix is added by _numberedstep, so every
+ * language gets the same numbering without spelling it out.
  */
 package com.zalvitra.youtube_to_mp3;
 
@@ -134,13 +136,13 @@
 locale.Initialize();
 displayLanguage = locale.getDisplayLanguage();
 displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "1. Clicca su VAI SU VIDEO:"
-: displayLanguage.equals("english") ? "1. Click GO TO VIDEO"
+return _numberedstep(1, displayLanguage.equals("italiano") ? "Clicca su VAI SU VIDEO:"
+: displayLanguage.equals("english") ? "Click GO TO VIDEO"
 : displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u041a\u043b\u0438\u043a\u043d\u0438 \u041f\u0415\u0420\u0415\u0425\u041e\u0414 \u041d\u0410 VIDEO"
-: displayLanguage.equals("espa\u00f1ol") ? "1. Haga clic en IR A VIDEO"
-: displayLanguage.equals("fran\u00e7ais") ? "1. Cliquez ALLEZ SUR VIDEO"
-: displayLanguage.equals("portugu\u00eas") ? "1. Clique IR AO VIDEO"
-: displayLanguage.equals("deutsch") ? "1. Klicken Sie auf GO AUF VIDEO" : "1. Click GO TO VIDEO";
+: displayLanguage.equals("espa\u00f1ol") ? "Haga clic en IR A VIDEO"
+: displayLanguage.equals("fran\u00e7ais") ? "Cliquez ALLEZ SUR VIDEO"
+: displayLanguage.equals("portugu\u00eas") ? "Clique IR AO VIDEO"
+: displayLanguage.equals("deutsch") ? "Klicken Sie auf GO AUF VIDEO" : "Click GO TO VIDEO");
 }
 /**
  * Second step: locate and open the video after the first step has taken the user there.
@@ -149,13 +151,13 @@
 locale.Initialize();
 displayLanguage = locale.getDisplayLanguage();
 displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "2. Cerca e apri il video"
-: displayLanguage.equals("english") ? "2. Find and open video"
+return _numberedstep(2, displayLanguage.equals("italiano") ? "Cerca e apri il video"
+: displayLanguage.equals("english") ? "Find and open video"
 : displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u041d\u0430\u0439\u0434\u0438 \u0438 \u043e\u0442\u043a\u0440\u043e\u0439 \u0432\u0438\u0434\u0435\u043e"
-: displayLanguage.equals("espa\u00f1ol") ? "2. Encuentra y V\u00eddeo "
-: displayLanguage.equals("fran\u00e7ais") ? "2. Trouver et vid\u00e9o en open"
-: displayLanguage.equals("portugu\u00eas") ? "2. Encontrar e v\u00eddeo aberto"
-: displayLanguage.equals("deutsch") ? "2. Finden und \u00f6ffnen Video" : "2. Find and open video";
+: displayLanguage.equals("espa\u00f1ol") ? "Encuentra y V\u00eddeo "
+: displayLanguage.equals("fran\u00e7ais") ? "Trouver et vid\u00e9o en open"
+: displayLanguage.equals("portugu\u00eas") ? "Encontrar e v\u00eddeo aberto"
+: displayLanguage.equals("deutsch") ? "Finden und \u00f6ffnen Video" : "Find and open video");
 }
 /**
  * Third step: press the share button; the word "Share" is left in English in most branches.
@@ -164,13 +166,13 @@
 locale.Initialize();
 displayLanguage = locale.getDisplayLanguage();
 displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "3. Seleziona Share"
-: displayLanguage.equals("english") ? "3. Press Share Button"
+return _numberedstep(3, displayLanguage.equals("italiano") ? "Seleziona Share"
+: displayLanguage.equals("english") ? "Press Share Button"
 : displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u041a\u043b\u0438\u043a\u043d\u0438 \u041f\u041e\u0414\u0415\u041b\u0418\u0422\u042c\u0421\u042f"
-: displayLanguage.equals("espa\u00f1ol") ? "3. Presione bot\u00f3n Share "
-: displayLanguage.equals("fran\u00e7ais") ? "3. Appuyez sur le bouton Share"
+: displayLanguage.equals("espa\u00f1ol") ? "Presione bot\u00f3n Share "
+: displayLanguage.equals("fran\u00e7ais") ? "Appuyez sur le bouton Share"
 : displayLanguage.equals("portugu\u00eas") ? "Prima o Bot\u00e3o Share"
-: displayLanguage.equals("deutsch") ? "3. Presse Share Button" : "3. Press Share Button";
+: displayLanguage.equals("deutsch") ? "Presse Share Button" : "Press Share Button");
 }
 /**
  * Fourth step, naming the download button by the caption _button_mp3download returns for the same
@@ -180,13 +182,13 @@
 locale.Initialize();
 displayLanguage = locale.getDisplayLanguage();
 displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "4. Clicca su SCARICA Mp3"
-: displayLanguage.equals("english") ? "4. Click Mp3 DOWNLOAD"
+return _numberedstep(4, displayLanguage.equals("italiano") ? "Clicca su SCARICA Mp3"
+: displayLanguage.equals("english") ? "Click Mp3 DOWNLOAD"
 : displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "\u041a\u043b\u0438\u043a\u043d\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u041c\u04403"
-: displayLanguage.equals("espa\u00f1ol") ? "4. Haga clic en Descargar Mp3"
-: displayLanguage.equals("fran\u00e7ais") ? "4. Cliquez sur DOWNLOAD Mp3"
-: displayLanguage.equals("portugu\u00eas") ? "4. Clique Mp3 DOWNLOAD"
-: displayLanguage.equals("deutsch") ? "4. Klicken Sie Mp3 DOWNLOAD" : "4. Click Mp3 DOWNLOAD";
+: displayLanguage.equals("espa\u00f1ol") ? "Haga clic en Descargar Mp3"
+: displayLanguage.equals("fran\u00e7ais") ? "Cliquez sur DOWNLOAD Mp3"
+: displayLanguage.equals("portugu\u00eas") ? "Clique Mp3 DOWNLOAD"
+: displayLanguage.equals("deutsch") ? "Klicken Sie Mp3 DOWNLOAD" : "Click Mp3 DOWNLOAD");
 }
 /**
  * Last step, referring to the play button; the German branch and the default are each long enough
@@ -196,14 +198,22 @@
 locale.Initialize();
 displayLanguage = locale.getDisplayLanguage();
 displayLanguage =displayLanguage.toLowerCase();
-return displayLanguage.equals("italiano") ? "5. Clicca su Play / Stop per ascoltare"
-: displayLanguage.equals("english") ? "5. Click Play / Stop to listen"
+return _numberedstep(5, displayLanguage.equals("italiano") ? "Clicca su Play / Stop per ascoltare"
+: displayLanguage.equals("english") ? "Click Play / Stop to listen"
 : displayLanguage.equals("\u0440\u0443\u0441\u0441\u043a\u0438\u0439") ? "Play-\u041f\u0440\u043e\u0441\u043b\u0443\u0448\u0438\u0432\u0430\u043d\u0438\u0435/Stop-\u041f\u0430\u0443\u0437\u0430"
-: displayLanguage.equals("espa\u00f1ol") ? "5. Haga clic en PLAY / STOP para escuchar"
-: displayLanguage.equals("fran\u00e7ais") ? "5. Cliquez sur PLAY / STOP pour \u00e9couter "
-: displayLanguage.equals("portugu\u00eas") ? "5. Clique em Play / Stop para ouvir"
-: displayLanguage.equals("deutsch") ? "5. Klicken Sie auf Play / Stop, um zu h\u00f6ren"
-: "5. Click Play / Stop to listen";
+: displayLanguage.equals("espa\u00f1ol") ? "Haga clic en PLAY / STOP para escuchar"
+: displayLanguage.equals("fran\u00e7ais") ? "Cliquez sur PLAY / STOP pour \u00e9couter "
+: displayLanguage.equals("portugu\u00eas") ? "Clique em Play / Stop para ouvir"
+: displayLanguage.equals("deutsch") ? "Klicken Sie auf Play / Stop, um zu h\u00f6ren"
+: "Click Play / Stop to listen");
+}
+/**
+ * Puts the step number in front of an instruction as "1. " to "5. ", so every language of
+ * _label_punto1 to _label_punto5 shows the same numbering and no translation has to spell it out.
+ * The text is appended unchanged, trailing spaces included.
+ */
+public static String  _numberedstep(int number,String text) throws Exception{
+return number + ". " + text;
 }
 /**
  * Label of the field holding the name the Mp3 is saved under; _message_nofile quotes this wording
